The spin reel's motion has a visible hitch. It starts at full speed from a standstill the moment the player clicks, and then, when the server's answer arrives, it suddenly speeds up to roughly three times that speed before slowing down. That sudden burst is the most noticeable moment of the animation, and it looks like a glitch rather than a case opening. The reel should accelerate smoothly out of rest, and the landing should continue at the speed the reel is already moving before it eases onto the winning entry. It must still stop exactly on that entry.

Today the reel has two motion regimes. While the phase is SPINNING, method_25393 adds a fixed 1.2 slots to position on every call, from the very first tick after the click. Once onSpinResult gets a successful outcome, it picks a target five full loops past floor(position), nudges it forward onto the winning reelIndex, and hands over to a cubic ease-out. That ease-out runs for a fixed LAND_DUR of 46 ticks, evaluated as startPos + (targetPos − startPos)·e with e = 1 − (1 − t)³.

A cubic ease-out has its highest speed at t = 0. The derivative of e is 3(1 − t)², so the first tick of a landing that covers D slots in T ticks moves about 3·D/T slots. Neither D nor T depends on how fast the reel was going when the answer arrived. Both come from the reel size and a fixed constant, so the handover is only smooth by accident.

Here is a concrete case with a pool of 10 and the answer arriving at position 23.4 with reelIndex 7. The present code takes base 23 and target 73. Since 73 % 10 is 3, it adds (7 − 3 + 10) % 10 = 4 and lands on 77. That means D = 53.6 slots over 46 ticks, and the first landing tick moves about 3·53.6/46 ≈ 3.5 slots. The reel was doing 1.2 a tick a moment earlier, so it nearly triples its speed at the instant it should start to slow down. With larger pools the five loops get longer and the jump gets worse. At the other end, the spin begins by going from zero to 1.2 slots in one tick.

The fix I want keeps speed continuous through both transitions. The cruising speed stays 1.2 slots per tick, named SPIN_SPEED. It is reached by a linear ramp over SPIN_UP = 12 ticks, counted by a new spinTick field. The SPINNING case then adds SPIN_SPEED · spinTick / SPIN_UP each tick. That gives 0.1 on the first tick and 1.2 from the twelfth onward, covering 7.8 slots during the ramp. Deriving the speed from an integer counter, rather than accumulating 0.1 per tick, means it actually reaches SPIN_SPEED instead of hovering a rounding error below it.

For the landing I work backwards from the ease-out's first-tick speed. If the landing must start at SPIN_SPEED, then T = 3·D / SPIN_SPEED. I can't choose D freely, because it must end on a whole position whose slot is reelIndex. So I set a minimum distance, the lead, of SPIN_SPEED · LAND_DUR / 3 = 18.4 slots. The target is then the first whole position at or past position + lead that lands on the winning slot, and the duration follows from the distance actually travelled. The lead guarantees T never drops below LAND_DUR, so LAND_DUR keeps its meaning as the shortest landing. It becomes a lower bound instead of the only duration, which is why the duration moves into a per-landing landDur field. The LANDING case divides by that field instead of the constant.

Replaying the same example under the new rule: position 23.4 plus 18.4 gives 41.8, rounded up to 42. Since 42 % 10 is 2, it adds (7 − 2 + 10) % 10 = 5 to reach 47. D is 23.6, and T = round(3·23.6/1.2) = 59 ticks, about three seconds. The first landing tick moves 3·23.6/59 = 1.2 slots, the same as the tick before it, and the reel then slows all the way to exactly 47. Taking a pool of 3 with reelIndex 0 from position 5.0: 5 + 18.4 rounds up to 24, 24 % 3 is 0, so the target is 24, D = 19 and T = 48.

The distance added on top of the lead is less than one pool, so T is at most about 3·(lead + pool)/1.2. For large pools that can get long. A pool of 30 could yield roughly 120 ticks, so I clamp landDur to MAX_LAND_DUR = 100 ticks, about five seconds. In the clamped case the landing starts somewhat faster than the cruise. That is a small, rare bump compared with today's constant one, and it keeps the modal from dragging. I considered the alternative of dropping the target back a loop for big pools, but that would break the guarantee that a landing never runs shorter than LAND_DUR.

I am giving up the "five extra loops" drama inside the landing itself. The spin phase already runs for the whole round trip plus at least the ramp, and a 46–100 tick eased landing past at least 18 slots still reads as a case reel. I also considered matching the current fixed target by stretching T until 3·D/T = 1.2. For the example above that means 134 ticks, almost seven seconds, which is far too slow. Choosing the distance from the speed is the approach that keeps both the duration and the handover sane.

A fast server can answer before the ramp finishes. If the landing started then, it would have to begin at 1.2 slots from a reel moving slower, which is the same kind of jump in reverse. So when onSpinResult receives a successful outcome while the phase is SPINNING and spinTick is below SPIN_UP, it stores the outcome in result as before and raises a landPending flag. The SPINNING tick then starts the landing on the first tick the ramp is complete. That tick has already moved 1.2 slots, so the next one continues at the same speed. The landing planning moves into a small beginLanding helper so the deferred path and the immediate path share one computation.

Failed outcomes keep going straight to ERROR, and they also clear landPending so no stale landing fires later. A null outcome is still dropped without touching anything. An outcome that arrives while the phase is not SPINNING, such as a duplicate during LANDING, is landed immediately from the current position, just as the present code replans from wherever position is. The remaining-spin update, the DONE phase, the ding and the flash are all unchanged, because they still sit at the end of the LANDING case. Nothing about what the caller passes changes: onSpinResult keeps its signature and still accepts every outcome it accepts today.

The spin click needs to reset spinTick to 0 and landPending to false alongside the existing reset of result and the switch to SPINNING. Without that, a second spin after DONE or ERROR would start at full speed, or could inherit a pending landing. The file's header comment describes the spin as scrolling "at a constant speed" followed by an eased landing. That no longer holds, so I reword it to describe the ramp, the speed-matched landing and the deferral. I also keep the worked modulo example next to the slot-alignment step, updated to the new numbers.

A test should pin down three things. First, for several pools, positions and reelIndex values, the planned target is a whole number whose slot equals reelIndex, is at least 18.4 slots ahead, and is less than one pool beyond that. Second, landDur stays within [46, 100] and, when unclamped, makes the first landing tick's movement within rounding of 1.2. Third, an outcome delivered on tick 3 of a spin leaves the phase SPINNING until spinTick reaches 12, while a failed outcome at any point switches to ERROR immediately.

@@ -2,8 +2,10 @@
  * Animates a vertical prize reel for the spin modal. The constructor caches one icon stack per
  * reel entry, method_25426 places the buttons, and method_25394 draws the window from the
  * fractional position field. Clicking spin switches to SPINNING and sends a RequestSpinPayload,
- * after which method_25393 scrolls the reel at a constant speed on each call. onSpinResult then
- * plans an eased landing that ends exactly on the winning entry. When the landing finishes, the
+ * after which method_25393 ramps the reel up from rest to a cruising speed and holds it there.
+ * onSpinResult then plans an eased landing that starts at the cruising speed and ends exactly on
+ * the winning entry; an answer that arrives before the ramp is over waits for it, so the reel never
+ * changes speed abruptly. When the landing finishes, the
  * phase becomes DONE, the remaining-spin count is copied into the snapshot and a sound plays; a
  * failed outcome goes straight to ERROR.
  */
@@ -48,7 +50,19 @@
     private double position;           // reel offset in fractional slots
     private double startPos, targetPos;
     private int landTick;
-    private static final int LAND_DUR = 46; // ~2.3s ease-out landing
+    /**
+     * Length of the current landing in ticks, chosen per landing from the distance to travel so
+     * the first landing tick moves SPIN_SPEED slots, the same as the tick before it.
+     */
+    private int landDur;
+    private static final int LAND_DUR = 46; // shortest ease-out landing, ~2.3s
+    private static final int MAX_LAND_DUR = 100; // longest ease-out landing, ~5s
+    // Cruising speed in slots per tick, reached by a linear ramp SPIN_UP ticks after the click.
+    private static final double SPIN_SPEED = 1.2;
+    private static final int SPIN_UP = 12;
+    private int spinTick;
+    /** A successful outcome arrived during the ramp-up; the landing starts once cruising. */
+    private boolean landPending;
     private SpinOutcome result;
     private String error = "";
     private int flashTick;
@@ -92,34 +106,62 @@
         if (!outcome.ok) {
             this.phase = Phase.ERROR;
             this.error = outcome.error;
+            this.landPending = false;
             return;
         }
+        // An answer that beats the ramp-up waits for it, so the landing always starts from the
+        // cruising speed rather than from a reel that is still accelerating.
+        if (phase == Phase.SPINNING && spinTick < SPIN_UP) {
+            this.landPending = true;
+            return;
+        }
+        beginLanding(outcome.reelIndex);
+    }
+
+    /** Plans a cubic ease-out from the current position that ends exactly on reelIndex. */
+    private void beginLanding(int reelIndex) {
         // Clamped to at least 1 so the modulo steps below cannot divide by zero when the reel is
         // empty.
         int pool = Math.max(1, snap.reel.size());
-        int base = (int) Math.floor(position);
-        // 5 full extra loops forward, then land on the winning index.
-        int target = base + 5 * pool;
+        // A cubic ease-out covering D slots in T ticks moves about 3·D/T slots on its first tick.
+        // Travelling at least SPIN_SPEED · LAND_DUR / 3 slots (18.4) keeps T = 3·D / SPIN_SPEED
+        // at or above LAND_DUR.
+        double lead = SPIN_SPEED * LAND_DUR / 3.0;
+        int target = (int) Math.ceil(position + lead);
         // Advances target to the next position whose slot equals reelIndex. Example: pool 10,
-        // position 23.4 → base 23, target 73, 73 % 10 = 3, reelIndex 7 adds (7 − 3 + 10) % 10 = 4,
-        // giving 77, which lands on slot 7.
-        target += ((outcome.reelIndex - (target % pool)) + pool) % pool;
-        // Starting from the current position, not base, keeps the reel from jumping back when the
-        // landing begins.
+        // position 23.4 → 23.4 + 18.4 = 41.8, rounded up to 42, 42 % 10 = 2, reelIndex 7 adds
+        // (7 − 2 + 10) % 10 = 5, giving 47, which lands on slot 7.
+        target += ((reelIndex - (target % pool)) + pool) % pool;
+        // Starting from the current position keeps the reel from jumping back when the landing
+        // begins.
         this.startPos = position;
         this.targetPos = target;
+        // Duration from distance so the first landing tick matches the cruise. In the example
+        // above, D = 23.6 gives round(3 · 23.6 / 1.2) = 59 ticks. Large pools can ask for more
+        // than MAX_LAND_DUR; the clamp then makes the landing start slightly faster.
+        long dur = Math.round(3.0 * (targetPos - startPos) / SPIN_SPEED);
+        this.landDur = (int) Math.max(LAND_DUR, Math.min(MAX_LAND_DUR, dur));
         this.landTick = 0;
+        this.landPending = false;
         this.phase = Phase.LANDING;
     }
 
     @Override
     public void method_25393() {
         switch (phase) {
-            // Constant 1.2 slots per call while waiting for the server's answer.
-            case SPINNING -> position += 1.2;
+            case SPINNING -> {
+                // Linear ramp from rest: 0.1 slots on the first tick, SPIN_SPEED from tick SPIN_UP
+                // on, held there while waiting for the server's answer.
+                if (spinTick < SPIN_UP) spinTick++;
+                position += SPIN_SPEED * spinTick / SPIN_UP;
+                // A result that arrived during the ramp lands on the first tick at full speed.
+                if (landPending && spinTick >= SPIN_UP && result != null) {
+                    beginLanding(result.reelIndex);
+                }
+            }
             case LANDING -> {
                 landTick++;
-                double t = Math.min(1.0, landTick / (double) LAND_DUR);
+                double t = Math.min(1.0, landTick / (double) landDur);
                 // Cubic ease-out: at t = 0.5, e = 1 − 0.125 = 0.875, so most of the distance is
                 // covered early and the reel slows into place.
                 double e = 1.0 - Math.pow(1.0 - t, 3); // cubic ease-out
@@ -267,6 +309,9 @@
                 // Setting SPINNING before sending makes canSpin false, so further clicks cannot
                 // send another request until a result or error arrives.
                 phase = Phase.SPINNING;
+                // Every spin ramps up from rest and starts with no deferred landing.
+                spinTick = 0;
+                landPending = false;
                 ClientPlayNetworking.send(new RequestSpinPayload());
                 return true;
             }
